When a reader's COM port cannot be opened, for instance because the cable was out when the scan screen came up, its label in the COM devices panel turns red and stays that way. The operator can plug the reader in, but the field never tries again unless all ports are closed and reopened, which interrupts the readers that do work. Let the operator retry failed ports by clicking the COM devices panel, without touching the ports that are open. The mouse pointer should show when there is something to retry. Callers that open and close the ports should notice no difference.

Today openComPorts is a one-shot operation. It returns at once when portsOpen is set, and it sets portsOpen before the loop starts, whatever the individual ports then do. A port whose openPortBarCode throws is logged, its label gets COLOR_ERROR, and nothing remembers the failure except that colour. The only way to another attempt is closeComPorts followed by openComPorts, and that closes every reader, including the healthy ones.

Take a workstation with two readers, the first on COM3 and the second on COM4, with COM4 unplugged. At present COM3 goes green and COM4 red. The operator plugs COM4 in, and a further call to openComPorts stops at the portsOpen check, so COM4 stays red. With the new behaviour the failure leaves bit 1 set in failedPorts. A click on the panel runs the loop for failed ports only: index 0 is skipped, index 1 is closed and opened again, its listener is attached, the label turns green and the bit is cleared.

The simplest idea would be to let openComPorts itself retry whatever is not open. I decide against it, because the scan panels call that method as part of their own flow, and a repeated call that does nothing today would suddenly start touching hardware and logging again. So the guard and the flag stay in openComPorts, and the loop moves into a private openPorts with an onlyFailed argument. The first opening passes false and goes through all readers in the same order as before.

I also do not want to use the red foreground as the state. Comparing colours ties the logic to ABSScanSettings and breaks quietly if someone restyles the labels. A BitSet with the same index as readers and deviceLabels is small and says exactly what is meant. It is written after every attempt, so a port that fails again stays marked and can be retried as often as needed.

The click listener goes on COMDevicesPanel rather than on each label. The labels get no mouse listener here, so Swing delivers clicks on them to the panel, and one listener covers the whole strip. It also gives a bigger target, and one click brings back several readers that were lost together, say behind one USB hub. The hand cursor on the panel appears only while failedPorts is not empty, which avoids a new translated text. One side effect remains to be checked: the panel now takes clicks that until now would go to whatever contains it, so a container relying on those would miss them. I think that is unlikely for a strip of status labels.

Before a retry the reader is closed. An attempt can fail halfway, for example after the port is open but before the listener is attached, and opening on top of that would probably fail again. closeComPorts already calls close on every reader, failed ones included, so this asks nothing new of the class. I put the call inside the try, so if closing throws, the port is logged and remains red instead of the exception escaping from a mouse click. The retry runs on the event thread, so a port that is slow to answer holds up the screen for that time; I accept this for an action the operator starts deliberately.

Closing needs care as well. Once closeComPorts has run, the labels are grey and a click must not open anything behind the screen's back. Clearing failedPorts there is enough, because the retry loop then skips every index, and the cursor goes back to the default at the same moment. The next openComPorts starts afresh with all readers.

A test should use one reader that opens and one that throws on the first attempt only. After openComPorts and a click on the panel, the second should be open with its listener attached, and the first should have been opened exactly once and never closed. Two further cases are worth pinning down: a click after closeComPorts opens nothing, and a second call to openComPorts still does nothing while a port is red.

@@ -11,10 +11,14 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,7 +35,8 @@
  * of them is a failed scan carrying an error message. The field takes no scan while it is not
  * editable (a scan is being processed). The readers' ports are opened by openComPorts and closed
  * by closeComPorts; the COM devices panel shows one label per reader, green when open, red when
- * the port could not be opened.
+ * the port could not be opened. A click on the panel tries the red ports again and leaves the
+ * others alone; the hand cursor shows that there is a port to retry.
  */
 public class JIDCodeField extends JTextField implements ActionListener, DeviceListener {
 
@@ -45,6 +50,8 @@
 	private String invalidCodeMessage;
 	private boolean showErrorMsg = true;
 	private boolean portsOpen;
+	/** The readers, by index, whose port could not be opened at the last attempt. */
+	private final BitSet failedPorts = new BitSet();
 	private boolean containerType;
 	private boolean skipCheckOnUniqueIDConfigurations;
 
@@ -61,6 +68,11 @@
 		setPreferredSize(ABSScanSettings.IDCODE_DIMENSION);
 		addActionListener(this);
 		COMDevicesPanel.setOpaque(false);
+		COMDevicesPanel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				openPorts(true);
+			}
+		});
 		PortManager portMgr = new PortManager();
 		for (String type : serialDeviceTypes) {
 			try {
@@ -136,15 +148,29 @@
 		return true;
 	}
 
-	/** Opens the ports of the readers; a port that fails is logged and its label turns red. */
+	/**
+	 * Opens the ports of the readers; a port that fails is logged and its label turns red. It can
+	 * be retried with a click on the COM devices panel until closeComPorts.
+	 */
 	public void openComPorts() {
 		if (portsOpen)
 			return;
 		portsOpen = true;
+		openPorts(false);
+	}
+
+	/**
+	 * @param onlyFailed try only the ports that failed at the last attempt, closing each one first
+	 */
+	private void openPorts(boolean onlyFailed) {
 		for (int i = 0; i < readers.size(); i++) {
+			if (onlyFailed && !failedPorts.get(i))
+				continue;
 			BarCodeReader reader = readers.get(i);
 			boolean ok = true;
 			try {
+				if (onlyFailed)
+					reader.close();
 				reader.openPortBarCode();
 				if (!SerialDevice.SERIAL_PRINTER.equals(reader.getSerialDevice().getDevicetype()) && shouldAddScanListener(reader))
 					reader.addBarCodeReaderListener(this);
@@ -153,14 +179,18 @@
 				ok = false;
 				ExceptionHandler.handleWithLogOnly(e, "COM" + reader.getComportConfiguration().getComport());
 			}
+			failedPorts.set(i, !ok);
 			deviceLabels.get(i).setForeground(ok ? ABSScanSettings.COLOR_OK : ABSScanSettings.COLOR_ERROR);
 		}
+		COMDevicesPanel.setCursor(failedPorts.isEmpty() ? null : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	}
 
 	public void closeComPorts() {
 		if (!portsOpen)
 			return;
 		portsOpen = false;
+		failedPorts.clear();
+		COMDevicesPanel.setCursor(null);
 		for (int i = 0; i < readers.size(); i++) {
 			BarCodeReader reader = readers.get(i);
 			reader.removeBarCodeReaderListener(this);
